The two animated moves that work out their starting interaction from the current level are the same procedure written out twice, differing only in which levels they compare against. The rule about where the coroutine may be resumed is likewise repeated in all four branches of `SizeAnimationCoroutine`. A correction to snapping, starting or resuming is therefore easy to make in one copy and miss in the others. Each of these rules should exist once, with the two moves stating only their own levels. Results, failures, the failure message and the choice of starting interaction must stay exactly as they are.

Branches 0 and 1 of `invokeSuspend` do one job. On first entry they check the incoming result, compare the current level with `transitionTo`, and return `Unit` if the two are equal. Otherwise they snap when `animated` is false, or pick a starting interaction and call `LevelAnimations.animate`. On resume they check the label and the result. Every one of those steps appears twice, in the same order and with nearly the same words.

The real difference is small. Branch 0 reads a `PartialLevels` and compares the current level with 0, then `hoveredLevel`, then 0 again. Branch 1 reads a `StateLevels` and compares with `pressedLevel`, `hoveredLevel`, `focusedLevel` and `draggedLevel`. That is data, not control flow, yet today it is buried in two long nested blocks that a reader has to compare by eye to find out that nothing else differs.

The copies already drift in wording. Branch 0 calls the current level `d` where branch 1 calls it `status`, and both store the target interaction in a local named `previous`, although it is what the animation goes towards. None of this is a wrong result, but this code sets `label` by hand and must return the suspension marker at exactly the right moment. I would rather have one copy of that to reason about.

The resume rule is spread wider still. Branches 0, 1 and 2 each accept labels 1 and 2, the fallback accepts only label 1, and all four carry the same failure text. They also spell the outcome differently: two set `outcome` to null inside a nested if, one returns null at once, and the fallback tests for the good label first. The meaning is the same everywhere: check the label, then let a failed result throw.

So I put the whole inferred move in a private `moveToLevel`, the choice of interaction in `startingInteraction`, and the resume rule in `checkResume`. Branches 0 and 1 then consist of a cast and a call that lists their levels. The order of tests in `startingInteraction` is pressed, hovered, focused, dragged, which is branch 1's order, and branch 0's tests fit it without being rearranged.

Branch 0 has one oddity I have to treat with care. Its third test compares with 0 again, so it can never be true when the first one was false, and its `FocusInteraction.Focus` is never chosen. I pass 0 for both pressed and focused, which keeps that outcome, and say so in a comment. Guessing that some other focused level was meant would change which animation plays, and nothing here supports such a guess. `PartialLevels` is asked for no dragged level, so that parameter is nullable and null skips the test.

Take branch 0 with `hoveredLevel` 0.08, a current level of 0.0, `transitionTo` 0.08 and `animated` true. Today the levels differ, the first test matches, `spec` becomes `PressSpec(0L)`, `label` becomes 2 and the animation starts from that press. With the shared path, `moveToLevel` receives 0.0, 0.08, 0.0 and null, finds the same inequality, gets `PressSpec(0L)` from its first test, sets `label` to 2 and makes the same call. If the call suspends, both return the marker; if it finishes directly, both return `Unit`.

For branch 1, take pressed and hovered both 0.1, a current level of 0.1 and a target of 0.0. The present code gives `PressSpec(0L)`, because pressed is tested first, and the `when` gives the same for the same reason. If the current level is 0.05 and equals none of the four, `spec` stays null today and `startingInteraction` returns null. An interrupted animation can probably leave the value at such a point, so the null start has to survive and must not turn into a nearest-level guess.

I considered folding branch 2 into the same function. The header says it takes its starting interaction from a saved `MutableValue` and stores the new one there afterwards, and the comment after its resume check says the saved value changes only once the move has ended. A shared function would need to know when to write it, and would have to tell a finished move from one that was never needed. That is a second responsibility for the sake of one caller, so branch 2 keeps its own start and its own save, and shares only the resume check.

`checkResume` takes the highest label the branch sets and accepts labels from 1 up to it. Its callers use it only when `label` is not 0. For the three moves the limit is 2, and for the fallback it is 1. With `label` at 3, branch 0 today calls `StateErrors.fail` and yields null; now `checkResume` makes the same call with the same text, returns false, and `moveToLevel` returns null. With `label` at 2 the fallback still fails, since its limit is 1. I keep the null results instead of assuming that `fail` always throws.

Order matters in a few spots, so I hold on to it. `LevelValue.box` still runs before `label` becomes 1. The starting interaction and the cast of `active` still come before `label` becomes 2, and both labels are set before the call that may suspend. The cast of `active` also stays on the animated path, so snapping depends on nothing new. The interaction is still inferred only when an animation will actually run.

There are two small internal differences. The current level is read once and used for both the equality test and the inference, where today it is read twice in a row; with one read, the two decisions cannot rest on different values. The level properties are also read when the branch is entered, including on resume. They look like plain values, so I expect no effect from that, and a caller should see none. The target local is now named `next`, which is the role it has.

With both inferred moves out of `invokeSuspend`, its `spec` variable has no reader left and goes. `outcome` stays for branch 2 and the fallback, and its comment has to say that. The opening comment should also mention that branches 0 and 1 go through `moveToLevel`, and the note on `label` should say what happens on resume at a label that the branch never sets. No constructor, property or public function changes its signature.

Tests should pin the behaviour and not the new layout. For each of the two moves I would cover a level already at the target, a snap and an animation that finish directly, and each of them suspending. The interaction choice needs every level, two equal levels, a value that matches none, and branch 0 at level 0, which must give a press. For resuming, labels 1 and 2 should pass in the moves, label 2 should be refused in the fallback, and a failed result should throw at an accepted label. In branch 2, that last case should leave the saved interaction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four animations of a value as a suspend lambda, picked by branch. Branches 0 and 1
- * move an AnimatedValue to transitionTo. They snap when animated is false; otherwise they animate
- * with LevelAnimations, starting from an interaction inferred from which level the current value
- * equals. Branch 2 does the same, but takes the starting interaction from a saved MutableValue and
+ * move an AnimatedValue to transitionTo through moveToLevel and differ only in the levels they
+ * hand it. They snap when animated is false; otherwise they animate with LevelAnimations, starting
+ * from an interaction inferred from which level the current value equals. Branch 2 makes the same
+ * kind of move, but takes the starting interaction from a saved MutableValue and
  * stores the new one there afterwards. The fallback hands a ClockDial, an unpacked position and a
  * packed size to SwipeAnimations.animate.
  */
@@ -24,6 +25,7 @@
     /**
      * Resume label: 0 on first entry, 1 after snapTo or the swipe call, 2 after
      * LevelAnimations.animate. invoke always runs a fresh instance from create, so it starts at 0.
+     * A resume at a label the branch never sets is refused by checkResume.
      */
     var label: Int = 0
     val branch: Int
@@ -118,107 +120,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // outcome starts as Unit, so early exits report completion unless it is set to the marker
-        // or to null.
+        // Branch 2 and the fallback report through outcome. It starts as Unit, so early exits
+        // report completion unless it is set to the marker or to null.
         var outcome: Any? = Unit
-        var spec: SizeSpec? = null
         when (branch) {
             0 -> {
                 val levels = builder as PartialLevels
-                val animatable = holder as AnimatedValue
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1 && step != 2) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // When the current level already equals transitionTo, nothing runs and the
-                    // branch returns Unit.
-                    if (!LevelValue.areEqual((animatable.current.getValue() as LevelValue).value, transitionTo)) {
-                        if (!animated) {
-                            val boxed = LevelValue.box(transitionTo)
-                            label = 1
-                            // In branches 0 and 1, snapTo or animate finishing without suspending
-                            // ends the branch with Unit; only a suspending call falls through to
-                            // return the marker.
-                            if (animatable.snapTo(this, boxed) !== suspended) {
-                                return outcome
-                            }
-                        } else {
-                            // The interaction the animation starts from is chosen by matching the
-                            // current level: 0 gives PressSpec(0L), and hoveredLevel gives
-                            // HoverInteraction.Enter. With no match, spec stays null.
-                            val d = (animatable.current.getValue() as LevelValue).value
-                            if (LevelValue.areEqual(d, 0.0f)) {
-                                spec = PressSpec(0L)
-                            } else if (LevelValue.areEqual(d, levels.hoveredLevel)) {
-                                spec = HoverInteraction.Enter()
-                            } else if (LevelValue.areEqual(d, 0.0f)) {
-                                spec = FocusInteraction.Focus()
-                            }
-                            val previous = active as SizeSpec
-                            label = 2
-                            if (LevelAnimations.animate(animatable, transitionTo, spec, previous, this) !== suspended) {
-                                return outcome
-                            }
-                        }
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // A current level of 0 counts as pressed. 0 is handed over for focused as well, where
+                // pressed always wins, and there is no dragged level.
+                return moveToLevel(result, 0.0f, levels.hoveredLevel, 0.0f, null)
             }
 
             1 -> {
-                val animatable = holder as AnimatedValue
                 val levels = builder as StateLevels
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1 && step != 2) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    if (!LevelValue.areEqual((animatable.current.getValue() as LevelValue).value, transitionTo)) {
-                        if (!animated) {
-                            val boxed = LevelValue.box(transitionTo)
-                            label = 1
-                            if (animatable.snapTo(this, boxed) !== suspended) {
-                                return outcome
-                            }
-                        } else {
-                            val status = (animatable.current.getValue() as LevelValue).value
-                            // Levels are tested in the order pressed, hovered, focused, dragged,
-                            // so the earlier one wins when two are equal; with pressedLevel and
-                            // hoveredLevel both 0.1 and a current value of 0.1, spec becomes
-                            // PressSpec(0L).
-                            if (LevelValue.areEqual(status, levels.pressedLevel)) {
-                                spec = PressSpec(0L)
-                            } else if (LevelValue.areEqual(status, levels.hoveredLevel)) {
-                                spec = HoverInteraction.Enter()
-                            } else if (LevelValue.areEqual(status, levels.focusedLevel)) {
-                                spec = FocusInteraction.Focus()
-                            } else if (LevelValue.areEqual(status, levels.draggedLevel)) {
-                                spec = DragInteraction.Start()
-                            }
-                            val previous = active as SizeSpec
-                            label = 2
-                            if (LevelAnimations.animate(animatable, transitionTo, spec, previous, this) !== suspended) {
-                                return outcome
-                            }
-                        }
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                return moveToLevel(
+                    result,
+                    levels.pressedLevel,
+                    levels.hoveredLevel,
+                    levels.focusedLevel,
+                    levels.draggedLevel
+                )
             }
 
             2 -> {
@@ -251,11 +172,9 @@
                         }
                     }
                 } else {
-                    if (step != 1 && step != 2) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    if (!checkResume(result, 2)) {
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
                 }
                 // Reached after the snap or animation returns, directly or on resume at label 1 or
                 // 2, so save holds next only once the move has ended; a failed result throws first
@@ -271,10 +190,7 @@
                 // Label 1 only checks the result and ends with Unit; any other non-zero label
                 // yields null after the failure call.
                 if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    if (!checkResume(result, 1)) {
                         outcome = null
                     }
                 } else {
@@ -300,4 +216,72 @@
             }
         }
     }
+
+    /**
+     * The whole of branches 0 and 1: moves to transitionTo, starting from the interaction that
+     * startingInteraction infers from the current level. dragged is null when there is no such level.
+     */
+    private fun moveToLevel(
+        result: Any?,
+        pressed: Float,
+        hovered: Float,
+        focused: Float,
+        dragged: Float?
+    ): Any? {
+        val animatable = holder as AnimatedValue
+        if (label != 0) {
+            return if (checkResume(result, 2)) Unit else null
+        }
+        ResultUtils.throwOnFailure(result)
+        val current = (animatable.current.getValue() as LevelValue).value
+        // When the current level already equals transitionTo, nothing runs.
+        if (LevelValue.areEqual(current, transitionTo)) {
+            return Unit
+        }
+        val moved: Any? = if (!animated) {
+            val boxed = LevelValue.box(transitionTo)
+            label = 1
+            animatable.snapTo(this, boxed)
+        } else {
+            val start = startingInteraction(current, pressed, hovered, focused, dragged)
+            val next = active as SizeSpec
+            label = 2
+            LevelAnimations.animate(animatable, transitionTo, start, next, this)
+        }
+        // A move that finishes without suspending ends with Unit, whatever the call returned.
+        return if (moved === SuspendMarker.COROUTINE_SUSPENDED) moved else Unit
+    }
+
+    /**
+     * The interaction whose level equals current, or null with no match. The earlier test wins when
+     * two levels are equal; with pressed, hovered and current all 0.1 the result is PressSpec(0L).
+     */
+    private fun startingInteraction(
+        current: Float,
+        pressed: Float,
+        hovered: Float,
+        focused: Float,
+        dragged: Float?
+    ): SizeSpec? {
+        return when {
+            LevelValue.areEqual(current, pressed) -> PressSpec(0L)
+            LevelValue.areEqual(current, hovered) -> HoverInteraction.Enter()
+            LevelValue.areEqual(current, focused) -> FocusInteraction.Focus()
+            dragged != null && LevelValue.areEqual(current, dragged) -> DragInteraction.Start()
+            else -> null
+        }
+    }
+
+    /**
+     * Checks a resume at a non-zero label. Labels 1 to lastLabel are accepted, and a failed result
+     * then throws; any other label goes to StateErrors.fail and gives false.
+     */
+    private fun checkResume(result: Any?, lastLabel: Int): Boolean {
+        if (label !in 1..lastLabel) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultUtils.throwOnFailure(result)
+        return true
+    }
 }
